spToPx does not convert scale-independent pixels at all. It treats its argument as density-independent pixels, so the user's font-size setting is ignored. It also truncates the result, while dpToPx rounds to the nearest pixel, so the two conversions disagree at fractional densities. spToPx should honour the font scale and round the same way dpToPx does. Sizes given in sp should then grow with the system text size and never come out a pixel short.

Today spToPx passes its value to TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP. That unit multiplies by the display metrics' density, not by the scaled density that includes the user's font scale. The method's name promises sp, but the result is exactly a dp conversion. On top of that, the float from applyDimension is cast straight to int, which truncates. dpToPx instead adds 0.5 before casting, so it rounds to the nearest pixel. The existing comment in spToPx already admits the inconsistency. There are two separate defects: the wrong unit, and the wrong rounding.

For the unit, the least invasive fix is to keep calling applyDimension and switch the unit to TypedValue.COMPLEX_UNIT_SP. The framework then multiplies by scaledDensity from the same display metrics. The file's approach of reading everything from the application's current display metrics stays intact, and the TypedValue import keeps being used. I could read scaledDensity by hand the way dpToPx reads density. But applyDimension already encodes the sp rule, and keeping it makes the intent obvious.

For the rounding, I want both conversions to share one rule instead of copying the "+ 0.5f" trick into a second place. So I pull that expression into a small private helper and have dpToPx call it with dpValue * scale. The helper's formula is exactly the one dpToPx uses now, so dpToPx returns identical values for every input, negative ones included. The explanatory comment about density 1.5 moves with the formula to the helper, where it stays true. spToPx then passes its applyDimension result through the same helper. Its signature stays spToPx(int), so existing calls such as spToPx(90) for a swipe menu width and spToPx(10) for a padding still compile unchanged.

Some examples with density 1.5 and the default font scale, where scaledDensity is also 1.5. spToPx(90) gives 135.0 under both versions, so 135 pixels either way. spToPx(3) gives 4.5, which the current cast turns into 4. The new code gives 5, matching dpToPx(3). With a larger font setting where scaledDensity is 1.95, spToPx(10) currently still yields 15, because the font scale is ignored. The new code yields 19.5 + 0.5 = 20. The sp-based widths and paddings used by callers will therefore grow when the user enlarges system text. That is the documented meaning of sp and the visible behaviour change this fix intends.

A test should pin down the following. At a font scale of 1.0, spToPx equals dpToPx for the same integer input. At a font scale above 1.0, spToPx is strictly larger than dpToPx for a positive input. A value whose scaled size lands on .5 or above rounds up rather than down. dpToPx results stay exactly as they are today, since only its expression moves into the shared helper.

@@ -42,9 +42,16 @@
 
     public static int dpToPx(float dpValue) {
         final float scale = CloudApplication.getInstance().getResources().getDisplayMetrics().density;
+        return roundToPx(dpValue * scale);
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel.
+     */
+    private static int roundToPx(float px) {
         // Adding 0.5 before the cast rounds to nearest: at density 1.5, 3dp gives 4.5 + 0.5 = 5
         // pixels.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -69,9 +76,13 @@
         return pm.isScreenOn();
     }
 
+    /**
+     * Converts scale-independent pixels to pixels. The result follows the user's font size
+     * setting through the scaled density and is rounded to nearest, like dpToPx.
+     */
     public static int spToPx(int spValue) {
-        // Unlike dpToPx, the float result is truncated by the cast rather than rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, CloudApplication.getInstance().getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, CloudApplication.getInstance().getResources().getDisplayMetrics());
+        return roundToPx(px);
     }
 
 
